Every method that writes a preference spells out the whole sequence itself: open an editor, make one change, apply it. The same chain stands in the clear, remove and typed set methods, and setFloat splits into two separate write paths depending on null. A new writer that forgets the last step would compile and silently save nothing. Please have the way a write is opened and saved stated once, with each method saying only what it changes. Callers should notice nothing: same signatures, same stored values and types, background saving as now, and a null float still removes its key.

Seven methods here write to the preferences, and each carries its own copy of the same frame. clearAll, removeKey, setString, putBool, setInt, setLong and the non-null branch of setFloat all start with prefs().edit() and end with apply(). The only part that differs is the call in the middle. So the decision to save with apply is not made in one place; it is repeated by hand wherever something is written.

The weakness is what happens when the frame is copied imperfectly. An editor chain without its final apply is legal Java, and the change made on it simply never reaches the preferences. Nothing in the present shape stops the next typed setter from having that fault. setFloat shows a milder form of the awkwardness: for null it goes through removeKey, which opens and applies its own editor, while for a number it opens one directly. One method thus has two write paths for what is a single decision about one key.

I want one private method that opens the editor, hands it to the caller's change and then applies it. Each writer passes a one-line lambda such as editor.putInt(key, value). A small private interface with one method describes the change. I prefer my own interface to java.util.function.Consumer because that type arrived on Android only at API level 24, and I do not want a tidy-up to depend on the minimum version the application supports. Lambdas need Java 8 language level, which the build probably has already, but that is worth confirming first.

The smaller alternative is a helper that returns prefs().edit() and leaves each method to call apply. It shortens the lines but keeps the very step that can be forgotten. The opposite extreme, a single store method taking an Object and choosing putInt, putLong or putFloat by inspecting the type, would remove more lines but give up compile-time checking of which put method is used. That matters here, because the stored type has to match what the typed getters ask for. Keeping the explicit put call in each setter leaves that choice where it can be read.

Take setInt("k", 3). At present it opens an editor, calls putInt with "k" and 3, and applies. Afterwards the shared method opens the editor, the lambda makes the identical putInt call, and apply follows, so getInt("k", 0) gives 3 either way. For setFloat("ratio", null), the present code calls removeKey, which removes "ratio" on an editor of its own. The new code calls remove("ratio") on the editor it has been given, and getFloat("ratio", 1f) returns 1f in both cases. With 0.5f instead of null, both versions store 0.5f through putFloat.

One detail differs beneath the surface. Today apply is called on whatever the put or remove call returns; afterwards it is called on the editor that edit() returned. The platform documents these methods as returning the same Editor so that calls can be chained, so the real implementation behaves identically. Only a hand-made fake that returned a different object from putInt could tell the difference. The null check in setFloat still precedes the unboxing of the Float, so null never reaches putFloat.

Nothing has to change outside these methods. The public signatures stay, so callers such as the player code that uses setInt and removeKey, or the network check that uses setLong, compile as before. The writes remain asynchronous on disk and immediate in memory, because apply is still the call that saves. Preferences are still fetched on every write, since the shared method calls prefs() each time and keeps nothing between calls.

Tests should pin the observable result of each writer, not the internal route. A round trip through each setter and its getter would catch a lambda that calls the wrong put method. Clearing should leave a previously set key absent, and removing one key should leave another in place. For setFloat, the existing test already touches a stored 0.5f and a null; the useful assertion is that hasKey becomes false after the null and that the getter falls back to its default.

@@ -29,10 +29,26 @@
         return PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getInstance());
     }
 
+    /**
+     * One change to the preferences, made on an editor that write opens and saves.
+     */
+    private interface Change {
+        void makeOn(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Every write goes through here, so that no method has to remember to call apply itself.
+     */
+    private static void write(final Change change) {
+        final SharedPreferences.Editor editor = prefs().edit();
+        change.makeOn(editor);
+        editor.apply();
+    }
+
     public static void clearAll() {
         // Removes every key in the default preferences, including ones written by other code that
         // uses the same file.
-        prefs().edit().clear().apply();
+        write(editor -> editor.clear());
     }
 
     public static boolean hasKey(final String key) {
@@ -40,7 +56,7 @@
     }
 
     public static void removeKey(final String key) {
-        prefs().edit().remove(key).apply();
+        write(editor -> editor.remove(key));
     }
 
     /**
@@ -55,7 +71,7 @@
     }
 
     public static void setString(final String key, final String value) {
-        prefs().edit().putString(key, value).apply();
+        write(editor -> editor.putString(key, value));
     }
 
     public static boolean getBool(final String key, final boolean defValue) {
@@ -63,7 +79,7 @@
     }
 
     public static void putBool(final String key, final boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 
     /**
@@ -75,7 +91,7 @@
     }
 
     public static void setInt(final String key, final int value) {
-        prefs().edit().putInt(key, value).apply();
+        write(editor -> editor.putInt(key, value));
     }
 
     public static long getLong(final String key, final long defValue) {
@@ -83,7 +99,7 @@
     }
 
     public static void setLong(final String key, final long value) {
-        prefs().edit().putLong(key, value).apply();
+        write(editor -> editor.putLong(key, value));
     }
 
     public static float getFloat(final String key, final float defValue) {
@@ -96,11 +112,13 @@
     public static void setFloat(final String key, final Float value) {
         // The parameter is a Float rather than a float so that null can mean removal. After
         // setFloat("k", null), getFloat("k", 1f) returns 1f.
-        if (value == null) {
-            removeKey(key);
-        } else {
-            prefs().edit().putFloat(key, value).apply();
-        }
+        write(editor -> {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putFloat(key, value);
+            }
+        });
     }
 
     /**
